Pulling to refresh on the community detail screen resets the page counter to the first page and clears the last-page flag before the request is sent. If that refresh fails, the old list stays on screen, but the counter is back at page one. The next load-more then asks for page two and appends records that are already shown. Once the last page has been reached, it also reopens loading. A failed refresh, or any failure while a request is in flight, should leave paging exactly as it was, so load-more continues from the rows actually on screen.

Paging is tracked by the `page` string and the `isLastPage` flag. The refresh listener assigns `page = "1"` and then calls `getActionRecordList(page, false)`. That method clears `isLastPage` whenever the page is "1". The load-more listener advances `page` first and then requests it. A `loadMorePending` flag lets `restorePageAfterFailedLoad` step `page` back by one when `onError` or `onNoData` arrives. `initListView` uses `page` to decide whether to replace the accumulated list or append to it.

The rollback only covers load-more. `getActionRecordList` sets `loadMorePending = isLoad`, so a refresh never arms it. Its comment says "a failed refresh never changes page", but the refresh listener has already changed `page` by then. When a refresh fails, both the counter and the last-page flag sit at first-page values, while the adapter still holds every page loaded so far.

Take pages 1 to 3 shown, `page` "3" and `isLastPage` false. The refresh sets `page` to "1" and the request fails. The list still has three pages of rows. The next load-more computes "2", requests it, and `initListView` appends it because "2" is not "1". Ten records already on screen now appear twice.

If `isLastPage` had been true instead, the refresh clears it. Load-more no longer stops with "已加载全部数据" and requests page "2" again, with the same duplication.

A second weakness comes from `onError` and `onNoData` reacting to every request name, including the focus toggle and the header request. Suppose `page` is "1" and a load-more is pending, so `page` is already "2". If a focus request fails during that time, the rollback sets `page` back to "1". The page-2 records then arrive, `initListView` sees "1", clears the list and shows page 2 as if it were the first page. Any design that moves `page` before the reply arrives has this exposure.

The code itself suggests two fixes. One is to arm the same rollback for refresh, remembering the old page and putting it back on failure. That extends the advance-then-undo pattern, and it keeps the hazard just described, where an unrelated failure undoes a page that is still on its way.

The cleaner approach is to never move `page` until records arrive. I make `page` mean "the last page whose records are shown". A new `requestedPage` holds the page of the request in flight. `getActionRecordList` records the requested page. The refresh listener asks for "1" without assigning `page`, and load-more asks for `Integer.parseInt(page) + 1` without assigning it either. `initListView` copies `requestedPage` into `page` before choosing between replace and append. A failure then has no page to undo. The presenter's first-load call `activity.getActionRecordList("1",false)` works unchanged, because it goes through the same method.

The last-page flag still has to be cleared before a page-1 request, because the presenter probably relies on it starting false and calls `setLastPage(true)` when the reply turns out to be the final page. I keep that clearing in `getActionRecordList`, but first store the previous value in `lastPageBeforeRequest`, and a failure puts it back. I only capture it when no record request is already pending. Otherwise a second request could capture the false the first one had just written.

`loadMorePending` becomes `recordRequestPending`. It is armed for every record request, since refresh now needs the restore too. `initListView` clears it when records arrive. The failure helper, renamed `restoreAfterFailedRecordLoad`, clears it as well and restores `isLastPage` only while it is set, so a second failure callback cannot restore twice. `onError` and `onNoData` otherwise keep dismissing the progress dialog and closing both indicators as failed, in the same order.

Re-running the examples under the new lines: with pages 1 to 3 shown and a failed refresh, `page` stays "3" and `isLastPage` returns to its old value. The next load-more requests "4", or toasts that everything is loaded if the flag was true. In the focus-failure case, `page` stays "1" and `requestedPage` stays "2". The page-2 records arrive, `page` becomes "2", and they are appended.

An unrelated failure during a pending refresh does put back the old `isLastPage` before the page-1 records land. That is no worse than today, and the presenter probably resets the flag when it handles the reply. I initialise `requestedPage` to "1" in `initData` beside `page`, so `initListView` never reads null. I also correct the header and field comments that describe the advance-and-step-back scheme. A refresh issued while a load-more is still in flight remains order-dependent, because replies carry no page. That race exists today and is outside this fix.

A test should drive the activity to page "3", fail a refresh through `onError`, and check that the next load-more requests "4" and the list is not duplicated. A second case starts with the last page reached, fails a refresh through `onNoData`, and checks that load-more still reports that everything is loaded without sending a request. A third fails an unrelated request while load-more for page "2" is pending, then delivers that page, and checks that the records are appended rather than replacing the first page.

@@ -3,8 +3,8 @@
  * delegates each network call and each reply to ActionDetailsPresenter. initData reads the user
  * and community IDs and requests the header information. Pull-to-refresh reloads page "1", and
  * load-more requests the next page unless isLastPage is set. The page field is a decimal string
- * that load-more advances first and steps back by one if that request fails. initListView then
- * either replaces the list or appends to it, based on that page.
+ * naming the last page shown; it only moves when the requested records arrive, and initListView
+ * then either replaces the list or appends to it, based on that page.
  */
 package com.welriren.myapreg.views.activity.action.free;
 
@@ -53,15 +53,24 @@
     private boolean isLoad = false, isLastPage = false,isFirst=false;
 
     /**
-     * True while a load-more request that advanced page has not yet delivered its records.
-     */
-    private boolean loadMorePending = false;
-
-    /**
-     * page is always a decimal string such as "1", because it is parsed with Integer.parseInt on
-     * load-more and on failure.
-     */
-    private String userID, page, communityId;
+     * True while a record request, refresh or load-more, has neither delivered its records nor
+     * failed.
+     */
+    private boolean recordRequestPending = false;
+
+    /**
+     * isLastPage as it stood when the pending record request started, put back if that request
+     * fails so a failed refresh does not reopen load-more on an unchanged list.
+     */
+    private boolean lastPageBeforeRequest = false;
+
+    /**
+     * page is the last page whose records are shown, always a decimal string such as "1" because
+     * load-more parses it with Integer.parseInt. requestedPage is the page of the pending record
+     * request; page only takes that value once the records arrive, so a failed request leaves it
+     * alone.
+     */
+    private String userID, page, requestedPage, communityId;
 
     /**
      * Accumulates records across pages. initListView hands the adapter this whole list each time.
@@ -142,10 +151,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at the first page, and getActionRecordList then clears
-                // isLastPage.
-                page = "1";
-                getActionRecordList(page, false);
+                // A refresh asks for the first page, and getActionRecordList then clears
+                // isLastPage. page itself stays as it is until those records arrive, so a failed
+                // refresh keeps the shown list and its position.
+                getActionRecordList("1", false);
             }
         });
 
@@ -157,10 +166,9 @@
                     showToastMsg("已加载全部数据");
                     finishLoadMore(true);
                 } else {
-                    // Advances before requesting, so "3" becomes "4". restorePageAfterFailedLoad
-                    // brings it back to "3" if the request fails or returns no data.
-                    page = String.valueOf(Integer.parseInt(page) + 1);
-                    getActionRecordList(page, true);
+                    // Asks for the page after the last shown one, so "3" requests "4". page only
+                    // becomes "4" once those records arrive; a failure leaves it at "3".
+                    getActionRecordList(String.valueOf(Integer.parseInt(page) + 1), true);
                 }
             }
         });
@@ -170,6 +178,7 @@
         CacheManager.getInstance().initSharePreferences(BaseApplication.getInstance().getApplicationContext(), "userinfo");
         userID = CustManager.getInstance(ActionDetailsActivity.this).getCustomer().getCustId();
         page = "1";
+        requestedPage = "1";
         // Created here, before any record reply can reach initListView.
         list = new ArrayList<>();
 
@@ -315,8 +324,10 @@
     public void initListView(List<ActionHomeListBean.ListBean> list) {
 
         setNoneDataView(false);
-        // Records have arrived, so the pending page advance no longer needs undoing.
-        loadMorePending = false;
+        // Records have arrived, so the requested page becomes the shown page and nothing needs
+        // putting back.
+        recordRequestPending = false;
+        page = requestedPage;
         // Page "1" replaces the earlier records; later pages append. Either way the adapter gets
         // the full list and the current isLastPage.
         if (page.equals("1")) { // 加载第一页
@@ -335,8 +346,13 @@
 
     public void getActionRecordList(String page, boolean isLoad) {
         this.isLoad = isLoad;
-        // Only load-more requests arm the rollback, so a failed refresh never changes page.
-        loadMorePending = isLoad;
+        // Remembers isLastPage only when no record request is already pending, so a second
+        // request cannot capture the value the first one has just cleared.
+        if (!recordRequestPending) {
+            lastPageBeforeRequest = isLastPage;
+        }
+        recordRequestPending = true;
+        requestedPage = page;
         if (page.equals("1")) {
             isLastPage = false;
         }
@@ -364,9 +380,9 @@
 
     @Override
     public void onError(String requestName, String errStr) {
-        // The page is restored before the indicators close, so the next load-more asks for the
-        // same page again.
-        restorePageAfterFailedLoad();
+        // A failed record request never moved page, so the next load-more asks for the same page
+        // again; only isLastPage is put back before the indicators close.
+        restoreAfterFailedRecordLoad();
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
@@ -374,17 +390,17 @@
 
     @Override
     public void onNoData(String requestName, String message) {
-        restorePageAfterFailedLoad();
+        restoreAfterFailedRecordLoad();
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
     }
 
-    private void restorePageAfterFailedLoad() {
-        // Clears the flag as well, so a second failure callback cannot step the page back twice.
-        if (loadMorePending) {
-            loadMorePending = false;
-            page = String.valueOf(Integer.parseInt(page) - 1);
+    private void restoreAfterFailedRecordLoad() {
+        // Clears the flag as well, so a second failure callback cannot restore twice.
+        if (recordRequestPending) {
+            recordRequestPending = false;
+            isLastPage = lastPageBeforeRequest;
         }
     }
 
